The example point-of-sale loop can only ever add to the order. If the cashier weighs the wrong article or types a wrong quantity, the mistake stays in the running total. That total is passed to the weighing dialog for every further article and ends up as the final amount shown to the customer. A real till needs a way to void such a line.

Typing "storno" should void the most recent article. Typing "storno;<name>" should void the most recent article of that name. Either way the amount is taken off the total, the cashier is told what was voided, and the customer display shows it. When there is nothing to void, the cashier should see a clear message.

Today the loop keeps only one piece of order state, `orderTotal`. A weighed article adds `result.calculateTotalPrice()` to it, and a non-weighed article adds `unitPrice × quantity` rounded to two places. Nothing remembers which article contributed which amount, so an amount can never be taken back. A line the loop does not recognise falls through to "Neznana vrstica: ". Typing "storno" today only prints that message and leaves the total as it is.

The gap matters more than it looks, because `orderTotal` does not just sit until the end. It is handed to `scale.getGrossWeightInGrams` as the order total for every later weighing. It is also passed as the last argument of `showNonWeighingProductOnPosDisplay`. After one wrong line, every later dialog and every later display line shows a wrong running total, and so does the final amount. Restarting the program is the only remedy, and then the whole order is lost.

To void anything, the loop has to remember the articles. I will keep a small record per article holding its name and the exact amount that went into the total. These go into a deque, pushed at the front, so the newest article is first. Voiding then subtracts exactly what was once added. For a weighed article that is the value `calculateTotalPrice()` returned. For a counted one it is the already rounded `total`. Because the same BigDecimal is subtracted, no second rounding can make the total drift.

One alternative is to remember only the last amount in a single variable. That allows only one step back, and it cannot void an article that was entered a few lines earlier. Another is to void by position number. The cashier does not see position numbers anywhere, because the loop prints names, not indices. The name is what appears on screen and on the display, so I will take the name as the optional argument. Bare "storno" covers the common case of a slip that has just happened.

Searching by name walks the deque from the front with its iterator and removes the first match. Because new articles are pushed at the front, that match is the most recent article of that name. If the same name was entered twice and only the second entry was wrong, this is the one the cashier most likely means. Repeating the command voids the earlier entry as well. Bare "storno" uses `pollFirst`, which returns null on an empty deque. The named search returns null when nothing matches. Both cases end in a message rather than an exception.

The input format is simple. `line.trim().split(";")` on "storno" gives one field, "storno". On "storno;Kruh" it gives two. "storno;" also gives one field, because `split` drops trailing empty strings, so it behaves like bare "storno". I accept the command when the first field is "storno" and there are at most two fields. Anything longer still falls through to "Neznana vrstica", as unknown lines do now. The new branch sits before that final else and after the reset branch. It cannot collide with the "w" and "p" branches, because those require four fields and a different first field.

There are two messages for the empty case. "Na računu ni artikla za storno." covers bare "storno" when there is nothing left. "Artikla <name> ni na računu." covers a named void that finds no match. Both keep the cashier's wording in Slovenian like the other messages. On success the loop prints the name, the subtracted amount and the new total. The amounts are formatted through the existing `format` helper with two fraction digits, the same way as the other prices.

The customer display should not keep showing a line that no longer counts. I will use the one-string call that is already used for the welcome text, `showLabelOnPosDisplay`, with "Storno " plus the name. The display works through its lines on its own thread, and `displayBusyUntil` tracks when it will be done. So the label must also be booked through `displayed`, or the final wait before `System.exit` could cut it short. I will give it 1000 ms, the same as the single-amount final screen. It is one short line rather than a full product screen, and the exact time the display needs for a label probably still has to be checked on the device. The label is shown only when a display port was given, matching how the other display calls are guarded by `display` or are harmless without it.

Nothing has to be undone on the scale itself. The weighing already happened, and the scale keeps no order state that the loop knows of. So a void is purely a change to the order, and it works the same for weighed and counted articles. The reset command for mt_sics scales stays as it is, and so do all other messages.

Other places have to follow. The two existing branches must push their article after adding to the total. The header comment that lists the input lines gets a row for the new command, aligned with the others. `java.util.ArrayDeque`, `Deque` and `Iterator` have to be imported. The record and the search helper go at the bottom, next to the other private helpers. The record is a private static nested class with two final fields, since the file has no other place for types.

Take an example. The input is "p;Kruh;1.50;2", then "storno", then end of input. Today the first line gives a total of 3.00. The second prints "Neznana vrstica: storno". The session ends with "Skupaj za plačilo: " and 3,00 € as `format` writes it. With the change, the first line behaves the same and also records Kruh with 3.00. "storno" removes it and prints "Storno Kruh: -", the formatted 3.00, then ", skupaj " and the formatted zero. The final line shows a total of zero. A second "storno" after that prints "Na računu ni artikla za storno." and leaves the total at zero.

A second example has three lines: "p;Kruh;1.50;2", "p;Mleko;1.00;1" and then "storno;Kruh". It voids the bread, not the milk. The total goes from 4.00 to 1.00, and the milk stays on the order. Any later weighing then passes 1.00 as the order total to the dialog. "storno;Sir" on the same order finds nothing and prints "Artikla Sir ni na računu.".

A test should pin down several things. Bare storno removes the newest article and subtracts exactly its recorded amount, including a weighed article's unrounded `calculateTotalPrice()`. A named storno picks the newest matching entry when names repeat. Both empty cases print their message and leave the total unchanged. "storno;a;b" is still reported as an unknown line. Finally, the running total passed to the next weighing reflects the void.

@@ -10,11 +10,15 @@
  *   w;<name>;<price per kg>;<tare grams>   weighs the article
  *   p;<name>;<unit price>;<quantity>       an article that is not weighed
  *   reset                                  resets an mt_sics scale
+ *   storno[;<name>]                        voids the last article, or the last one of that name
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -74,6 +78,7 @@
         }
 
         BigDecimal orderTotal = BigDecimal.ZERO;
+        Deque<Article> articles = new ArrayDeque<>();
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = input.readLine()) != null) {
@@ -87,12 +92,14 @@
                         + result.getTareWeightGrams() + " g, neto " + result.calculateNetWeightInGrams() + " g, znesek "
                         + format(result.calculateTotalPrice(), 2) + " €");
                     orderTotal = orderTotal.add(result.calculateTotalPrice());
+                    articles.push(new Article(fields[1], result.calculateTotalPrice()));
                     displayed(display, 3500);
                 } else if (fields.length == 4 && fields[0].equals("p")) {
                     BigDecimal unitPrice = new BigDecimal(fields[2]);
                     BigDecimal quantity = new BigDecimal(fields[3]);
                     BigDecimal total = unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
                     orderTotal = orderTotal.add(total);
+                    articles.push(new Article(fields[1], total));
                     scale.showNonWeighingProductOnPosDisplay(fields[1], format(unitPrice, 2) + " €", format(quantity, 0),
                         format(total, 2) + " €", format(orderTotal, 2) + " €");
                     System.out.println(fields[1] + ": " + format(quantity, 0) + " x " + format(unitPrice, 2) + " € = "
@@ -100,6 +107,20 @@
                     displayed(display, 3500);
                 } else if (line.trim().equals("reset") && scale instanceof ScaleMT_SICS) {
                     System.out.println("Ponastavitev tehtnice: " + ((ScaleMT_SICS) scale).resetScale());
+                } else if (fields[0].equals("storno") && fields.length <= 2) {
+                    Article voided = removeArticle(articles, fields.length == 2 ? fields[1] : null);
+                    if (voided == null) {
+                        System.out.println(fields.length == 2 ? "Artikla " + fields[1] + " ni na računu."
+                            : "Na računu ni artikla za storno.");
+                    } else {
+                        orderTotal = orderTotal.subtract(voided.total);
+                        System.out.println("Storno " + voided.name + ": -" + format(voided.total, 2) + " €, skupaj "
+                            + format(orderTotal, 2) + " €");
+                        if (display) {
+                            scale.showLabelOnPosDisplay("Storno " + voided.name);
+                            displayed(display, 1000);
+                        }
+                    }
                 } else {
                     System.out.println("Neznana vrstica: " + line);
                 }
@@ -138,4 +159,31 @@
             displayBusyUntil = Math.max(displayBusyUntil, System.currentTimeMillis()) + millis;
         }
     }
+
+    /** Takes the newest article off the order, or the newest one of the given name; null if there is none. */
+    private static Article removeArticle(Deque<Article> articles, String name) {
+        if (name == null) {
+            return articles.pollFirst();
+        }
+        Iterator<Article> newestFirst = articles.iterator();
+        while (newestFirst.hasNext()) {
+            Article article = newestFirst.next();
+            if (article.name.equals(name)) {
+                newestFirst.remove();
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /** An article on the order, with the amount it added to the total, so that it can be voided again. */
+    private static final class Article {
+        final String name;
+        final BigDecimal total;
+
+        Article(String name, BigDecimal total) {
+            this.name = name;
+            this.total = total;
+        }
+    }
 }
